Once a player accepts the privacy terms, the consent is kept for good. The game cannot withdraw it, short of clearing the app's data, and it has no clean way to ask whether consent is currently given. Players may need to withdraw consent from a settings screen, so the game needs two things. It must be able to revoke the stored consent so that the next privacy request asks again. It must also be able to check the current consent state. On withdrawal, the game should choose whether the next request shows the full privacy text again or only the short dialog. A withdrawal must survive an immediate process exit.

Consent lives in two places. One is the volatile in-memory `agreed` flag. The other is the `AGREEMENT_STATE_KEY` boolean in the shared preferences file, which is always opened through the application context. `init` copies the stored value into the flag. `showPrivacyDialog` accepts at once if either source is true, and when it does it also forces the flag to true. The consent dialog's confirm path sets the flag and writes true with `apply()`. Nothing ever sets either source back to false, so consent is a one-way door. After one confirmation, every later `showPrivacyDialog` calls `onAcceptPrivacy` straight away for the life of the install.

The game drives everything through `getInstance()`. It calls `init` from its init task and `showPrivacyDialog` from the SDK API, so the natural fix is two public methods on the same singleton. The first reports whether consent is given. The second withdraws it. They have to agree with the existing check in `showPrivacyDialog`. If a caller asks "is consent given?" and gets a different answer than the dialog gate would act on, that is worse than having no query at all.

So the query is exactly the existing condition: the flag or the stored boolean, read with a default of false. I then make `showPrivacyDialog` use that query instead of repeating the expression. The gate and the query therefore cannot drift apart. The gate keeps its side effect of setting `agreed = true` after the check, since that is what makes later requests skip the preferences read. The query itself stays side-effect free. The comment explaining why preferences are read as well as the flag moves onto the call, because the reason still holds.

The withdrawal has to clear both sources. Clearing only the preferences would leave `agreed` true, and the gate would keep accepting. Clearing only the flag would let the gate find the stored true and set the flag again. I remove `AGREEMENT_STATE_KEY` rather than writing false. A missing key already means "not agreed" everywhere it is read, because every read defaults to false. Removal therefore returns the file to exactly the state of a fresh install that has not consented, and the stored format does not change.

The option is about which dialog comes next. `SHOW_PRIVACY_RULE_KEY` is written right after the first consent dialog is shown, and from then on requests get the short `GlobalPrivacyDialog` instead of `GlobalWebPrivacyDialog`. After a withdrawal, some games will want the player to see the full text again, and others will be content with the short dialog and its links. A boolean parameter lets the caller decide. When it is true, the same editor transaction also removes `SHOW_PRIVACY_RULE_KEY`, so `shownBefore` reads false next time. I do not add a one-argument convenience form; the caller states the choice explicitly.

I use `commit()` for the withdrawal, although the acceptance path uses `apply()`. The two failure modes are not symmetric. If an `apply()` of an acceptance is lost because the process dies, the player is simply asked again. If a withdrawal is lost, the next launch's `init` reads the old true, and the game treats a player who withdrew as still consenting. A withdrawal is a rare action taken from a menu, so a synchronous write is affordable there. I log at warn level if `commit()` reports failure. The in-memory flag is still cleared first, so this process honours the withdrawal even if the disk write fails.

The ordering inside the process matters too. `agreed` is set to false before the editor is committed. Even with `apply()`, the in-memory SharedPreferences map is updated synchronously, so a `showPrivacyDialog` right after the withdrawal already sees the key as absent. With `commit()` this is certain. For example, say the stored state is agreement true and the rule key true. Today, calling `showPrivacyDialog` yields `onAcceptPrivacy` immediately, and it always will. After a withdrawal with the option false, `isAgreed` returns false and the next `showPrivacyDialog` shows `GlobalPrivacyDialog`, because `shownBefore` is still true. After a withdrawal with the option true, the next request shows `GlobalWebPrivacyDialog` and then records the rule key again right after showing it.

One edge case is a consent dialog already on screen when the withdrawal happens. Its listener still captures `callback` and `activity`, and confirming it would set consent again. I think that is correct: the player has just accepted in a dialog they can see. I do not try to track and dismiss open dialogs from the withdrawal path. The refusal path is unchanged. It stores nothing, so the comment there stays true.

Another edge case is withdrawing when consent was never given. Removing an absent key is a no-op, and the flag is already false. With the option true, the rule key is cleared too, which is harmless and simply means the full text comes next. The withdrawal itself calls no `PrivacyCallback`. The game starts the withdrawal, so it already knows, and the next `showPrivacyDialog` reports the outcome the usual way.

Some comments need mending. The file header and the class javadoc describe acceptance as remembered with no way back, so both gain a sentence about withdrawal. The comment in `init` says skipping it is tolerated because `showPrivacyDialog` reads the stored flag itself; the new query does as well, so I mention both. The comment after the rule key is written says later requests get the short dialog. That is now only true until a withdrawal that asks for the full text, and the comment should say so.

Existing callers keep working unchanged. `init(context)`, `showPrivacyDialog(activity, callback)` and `getInstance()` keep their signatures and behaviour, and the gate's condition is the same boolean expression, only routed through the query.

A test should pin down the full cycle: accept, confirm that `isAgreed` is true, withdraw, confirm that it is false, then check that `showPrivacyDialog` shows a dialog instead of calling `onAcceptPrivacy`. It should also check which dialog class appears for each value of the option. Finally, it should check that the stored `AGREEMENT_STATE_KEY` is absent after the withdrawal, so that a fresh `init` also reads false.

@@ -4,6 +4,8 @@
  * consent dialog whose decline opens a refusal dialog, and backing out of the refusal calls
  * showPrivacyDialog again. The loop therefore ends only in onAcceptPrivacy or onRefusePrivacy, and
  * a second preference chooses the full web dialog the first time and the short one afterward.
+ * Consent can be withdrawn later: that clears both the flag and the stored value, and can also
+ * forget that the full web dialog was shown, so the next request shows the full text again.
  */
 package com.lanrato.riversdk.global.utils;
 
@@ -25,7 +27,8 @@
  * The privacy consent gate. Until the player accepts, each request shows a consent dialog: the
  * full web page the first time (GlobalWebPrivacyDialog), the short dialog with links after that
  * (GlobalPrivacyDialog). Closing or declining offers RefusePrivacyDialog, which either confirms the
- * refusal or goes back to the consent. Acceptance is remembered.
+ * refusal or goes back to the consent. Acceptance is remembered until the game withdraws it, after
+ * which the next request asks again.
  */
 public class PrivacyManager {
 
@@ -63,18 +66,49 @@
      * Reads the saved consent.
      */
     public void init(Context context) {
-        // Skipping init is tolerated, since showPrivacyDialog also reads the stored flag itself.
+        // Skipping init is tolerated, since isAgreed and showPrivacyDialog also read the stored
+        // flag themselves.
         agreed = prefs(context).getBoolean(PrefKeys.AGREEMENT_STATE_KEY, false);
         LogHelper.d(TAG, "init agreed=" + agreed);
+    }
+
+    /**
+     * Tells whether the player has accepted the privacy terms, from the in-memory flag or the
+     * stored value. This is the same check showPrivacyDialog uses to skip the dialog.
+     */
+    public boolean isAgreed(Context context) {
+        return agreed || prefs(context).getBoolean(PrefKeys.AGREEMENT_STATE_KEY, false);
+    }
+
+    /**
+     * Withdraws consent given earlier, so the next showPrivacyDialog asks again. With
+     * showFullTextAgain the next request shows the full web page instead of the short dialog.
+     * No PrivacyCallback is called; the next showPrivacyDialog reports the outcome.
+     */
+    public void revokePrivacy(Context context, boolean showFullTextAgain) {
+        // The flag goes first, so this process honours the withdrawal even if the write fails.
+        agreed = false;
+        // Removing the key restores the state before any consent, since every read defaults to
+        // false.
+        SharedPreferences.Editor editor = prefs(context).edit().remove(PrefKeys.AGREEMENT_STATE_KEY);
+        if (showFullTextAgain) {
+            editor.remove(PrefKeys.SHOW_PRIVACY_RULE_KEY);
+        }
+        // commit() rather than apply(): a lost withdrawal would let the next launch treat the
+        // player as still consenting, while a lost acceptance only asks again.
+        if (!editor.commit()) {
+            LogHelper.w(TAG, "revokePrivacy could not write preferences");
+        }
+        LogHelper.d(TAG, "revokePrivacy showFullTextAgain=" + showFullTextAgain);
     }
 
     /**
      * Reports onAcceptPrivacy at once when consent was given before, otherwise asks for it.
      */
     public void showPrivacyDialog(final Activity activity, final PrivacyCallback callback) {
-        // Reading preferences as well as the flag covers consent stored before this instance
-        // loaded it.
-        if (agreed || prefs(activity).getBoolean(PrefKeys.AGREEMENT_STATE_KEY, false)) {
+        // isAgreed reads preferences as well as the flag, which covers consent stored before this
+        // instance loaded it.
+        if (isAgreed(activity)) {
             agreed = true;
             callback.onAcceptPrivacy();
             return;
@@ -106,7 +140,8 @@
         shown[0] = shownBefore ? new GlobalPrivacyDialog(activity, listener) : new GlobalWebPrivacyDialog(activity, listener);
         shown[0].show();
         // Recorded right after the first show, so the next request, for example after backing out
-        // of a refusal, gets the short GlobalPrivacyDialog.
+        // of a refusal, gets the short GlobalPrivacyDialog. A withdrawal that asks for the full
+        // text again clears this record, and the show after it records it anew.
         prefs(activity).edit().putBoolean(PrefKeys.SHOW_PRIVACY_RULE_KEY, true).apply();
     }
 
